The free caller ID message and its agreement variant both start with the same long opening paragraph, typed out twice. A wording fix in one copy can silently leave the other behind. The shared paragraph should be written once, with both texts unchanged.

Two strings are assigned in the constructor. freeCallerIdMessage is one literal of three paragraphs separated by double newlines: an introduction, a note about enabling or disabling in settings, and a pointer to the terms. freeCallerIdEulaMessage, further down, repeats the same introduction character for character, then adds the agreement notice and the advice to disable the feature. The comment above the first assignment even says the second one keeps the same first paragraph. Nothing enforces that, though. Anyone rewording the introduction has to find and change both long literals by hand, and they are dozens of lines apart.

I want the introduction in one local variable just above the freeCallerIdMessage assignment, declared final and set to the shared literal. Both fields are then built from it plus their own tail, each tail starting with the "\n\n" break. A private static constant would also work, but it would put the text far from the fields that use it. It would also add a member to a class whose only job is to fill inherited fields. A local keeps the sharing inside the constructor, next to the comment that explains it. Because the local is final and set from a literal, it is a compile-time constant. Both concatenations therefore fold into the same constant strings the fields hold today.

The output must not change in any way. freeCallerIdMessage must still begin "现在拥有了一个免费的呼叫者 ID。" and reach "\n\n呼叫者 ID 可在设置中随时启用/禁用。\n\n阅读使用和隐私条款" after "随意调整。". freeCallerIdEulaMessage must reach "\n\n使用本服务…" after the same "随意调整。". A test can compare both fields of a new CallerIdStringsCn against the full expected literals. It can also check that both fields start with the same prefix, up to and including the first "\n\n".

No field names change, and the map entry for "zh-rCN" still gets a fully filled instance. The comment above freeCallerIdMessage needs rewording, because the shared paragraph is now built into the code rather than something to keep in step by hand. Other repeats in the set, such as "设置" and "无应答", are short labels that may diverge on purpose, so I leave them alone.

@@ -54,9 +54,13 @@
 		pleaseNote = "请注意";
 		realTimeRequiresOther = "至少启用一项其他呼叫者 ID 功能后，方可显示实时呼叫者 ID。";
 		freeCallerIdTitle = "免费呼叫者 ID";
-		// Double newlines split this message into paragraphs. freeCallerIdEulaMessage below keeps
-		// the same first paragraph but replaces the rest with the agreement notice.
-		freeCallerIdMessage = "现在拥有了一个免费的呼叫者 ID。它能为您识别呼叫者身份，即使呼叫者不在您的通讯录中。呼叫者 ID 将在通话结束后显示在弹窗中，您可以根据喜好随意调整。\n\n呼叫者 ID 可在设置中随时启用/禁用。\n\n阅读使用和隐私条款";
+		// Double newlines split this message into paragraphs. freeCallerIdEulaMessage below starts
+		// with the same introduction, held once here, and replaces the rest with the agreement
+		// notice.
+		final String freeCallerIdIntro =
+				"现在拥有了一个免费的呼叫者 ID。它能为您识别呼叫者身份，即使呼叫者不在您的通讯录中。呼叫者 ID 将在通话结束后显示在弹窗中，您可以根据喜好随意调整。";
+		freeCallerIdMessage = freeCallerIdIntro
+				+ "\n\n呼叫者 ID 可在设置中随时启用/禁用。\n\n阅读使用和隐私条款";
 		settingsTitle = "设置";
 		privacyPolicy = "隐私政策";
 		// The agreement name stays in Latin letters, the same as in the other set.
@@ -81,7 +85,8 @@
 		city = "城市";
 		pleaseFillOut = "请填写";
 		dontShowAgain = "不要再针对此号码显示本屏幕";
-		freeCallerIdEulaMessage = "现在拥有了一个免费的呼叫者 ID。它能为您识别呼叫者身份，即使呼叫者不在您的通讯录中。呼叫者 ID 将在通话结束后显示在弹窗中，您可以根据喜好随意调整。\n\n使用本服务，表示您同意 EULA 和隐私政策（包括关于 Cookies 的信息）。\n\n如果您不同意，请在设置中禁用呼叫者 ID";
+		freeCallerIdEulaMessage = freeCallerIdIntro
+				+ "\n\n使用本服务，表示您同意 EULA 和隐私政策（包括关于 Cookies 的信息）。\n\n如果您不同意，请在设置中禁用呼叫者 ID";
 		goToApp = "打开应用";
 	}
 }
